Onboarding gives a guest only one way into authentication: continuing always opens it at the login step. A guest who has no account yet therefore has to find registration from a login screen, even though the auth navigation event already says whether to start from login. Onboarding view models should also offer a way to continue that takes a guest into authentication without starting from login. It must not count as forced registration, it must carry the same analytics link data, and signed-in users must stay on Idle. The existing continue action must behave exactly as it does today.

`onContinue` decides between two outcomes. If `userSession.isGuest()` is false, it calls `emitIdle()`. Otherwise it sets `mutableNavigationEvents.value` to `NavigationEvent.AuthActivity(repository.linkData, false, true)`. The last argument is `isStartFromLogin`, and it is a literal `true`. The event can express a start that is not login, but `onContinue` never asks for one.

A variant cannot easily supply the missing case itself. `mutableNavigationEvents` is private, and its comment says that only this class writes events, so a subclass has no way to post its own `AuthActivity`. That is a sensible rule and I want to keep it, which means the second entry point belongs in this class. I will call it `onContinueToRegistration`, because a guest who does not start from login is presumably there to create an account.

The obvious alternative is a parameter on `onContinue`, perhaps with a default of `true`. Several variant view models extend `OnboardingViewModel`, and `onContinue` is open, so some of them may override it without parameters. Changing the signature would break any such override. A separate open function leaves every present call and override compiling. I also considered an overridable property that fixes the start step per variant, but it would force one choice on a whole screen, whereas a screen may well want a login button and a sign-up button side by side.

Both entry points need the same guest check and the same event, differing in one flag, so I will move the decision into a private `emitAuthOrIdle(startFromLogin: Boolean)` placed beside `emitIdle`. It checks `isGuest()` once, as the present `when` does, and posts exactly one event on either branch. I will write the condition as a plain `if` on `isGuest()`, which avoids the current `when` over a negated value. Named arguments for `AuthActivity` are worthwhile here, because two adjacent booleans are easy to swap without the compiler noticing.

Take a guest session first. Today `onContinue()` emits `AuthActivity(linkData, false, true)`, and it will emit an equal event afterwards, with `startFromLogin = true` passed through the helper. `onContinueToRegistration()` will emit `AuthActivity(linkData, false, false)`, a combination `onContinue` does not produce now. For a signed-in session, `onContinue()` emits `Idle` today and will continue to do so, and the new function will emit `Idle` too. In the guest case `repository.linkData` is still read when the event is built, so the analytics data is as fresh as before.

`forcedRegistration` stays `false` on the new path. The guest chooses to register here, and nothing forces it, so setting that flag would blur two different situations. One subtlety is that `onContinueToRegistration` does not go through `onContinue`. A variant that overrides `onContinue` to do extra work, such as tracking, will not get that work on the new path and has to override the second function as well. I prefer that to hidden coupling, since such tracking would probably need to tell the two actions apart anyway.

No new event type is needed, so screens that already handle `AuthActivity` will receive the new case through the same branch. What still has to be checked is that each of them forwards `isStartFromLogin` to the auth screen instead of assuming login; the static front porch screen, for instance, tests for `AuthActivity`. No button calls the new function until a variant adds one. The class comment and the comment on `AuthActivity` should both describe the second entry point, because the flag will now vary.

Tests should pin down four cases: guest and signed-in for each of the two functions. The guest cases should compare the whole `AuthActivity` value, which works directly because it is a data class, so that a swapped pair of flags fails. The signed-in cases should expect `NavigationEvent.Idle`.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding navigation shared by variant view models, pushing each decision into a
  * single navigation-event stream that screens observe. onContinue sends guests to authentication
- * and leaves signed-in users on Idle. resetNavigation always emits Idle, and markOnboardingShown
+ * starting from login, onContinueToRegistration sends them there without starting from login, and
+ * both leave signed-in users on Idle. resetNavigation always emits Idle, and markOnboardingShown
  * records a fixed viewed version.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants
@@ -31,23 +32,35 @@
         mutableNavigationEvents.value = NavigationEvent.Idle
     }
 
+    /**
+     * Signed-in users stay on Idle. A guest gets an auth event that is not forced registration.
+     */
+    private fun emitAuthOrIdle(startFromLogin: Boolean) {
+        if (userSession.isGuest()) {
+            mutableNavigationEvents.value = NavigationEvent.AuthActivity(
+                analyticsLinkData = repository.linkData,
+                forcedRegistration = false,
+                isStartFromLogin = startFromLogin
+            )
+        } else {
+            emitIdle()
+        }
+    }
+
     open fun resetNavigation() {
         emitIdle()
     }
 
     open fun onContinue() {
-        // Signed-in users stay on Idle. A guest gets an auth event that is not forced registration
-        // and starts from login.
-        when (!userSession.isGuest()) {
-            true -> {
-                // Only for signed-in users
-                emitIdle()
-            }
-            else -> {
-                mutableNavigationEvents.value =
-                    NavigationEvent.AuthActivity(repository.linkData, false, true)
-            }
-        }
+        emitAuthOrIdle(startFromLogin = true)
+    }
+
+    /**
+     * Counterpart of onContinue for a guest who wants to create an account. It does not call
+     * onContinue, so a variant that overrides one may need to override the other.
+     */
+    open fun onContinueToRegistration() {
+        emitAuthOrIdle(startFromLogin = false)
     }
 
 
@@ -55,7 +68,8 @@
         object Idle : NavigationEvent()
         /**
          * Carries the repository's analytics link data as read at the moment of emission, together
-         * with the two auth flags.
+         * with the two auth flags. isStartFromLogin is true for onContinue and false for
+         * onContinueToRegistration.
          */
         data class AuthActivity(
             val analyticsLinkData: AnalyticsLinkData,
